Opening a protected document goes wrong when decryption does not end well. If making the decrypted copy fails, the unfinished temporary file stays on disk, and each retry leaves another. If decryption ends without leaving a readable file, nothing notices, and the caller may be handed a binary with nothing behind it. Two overlapping opens of the same document can also mix up their copies.

A failed open should clean up after itself. A missing or unreadable copy should be reported at once as the usual IO failure (IllegalStateException). Each call should get its own copy. Successful opens must behave as now.

The weak spot is createRoBinary. It asks the session for a temp file, turns that into a canonical path, has the SPI write the decrypted copy there, and opens a FileRoBinary on the result. That is fine when every step succeeds. The method has no plan for the steps in the middle failing, and it takes the SPI's normal return as proof that a file exists.

The first gap is the leftover file. The temp file exists, or at least its name is claimed, before decryption starts. If decryptTo throws halfway, or the FileRoBinary constructor throws, control leaves the method and nobody removes what was written. The caller never receives a binary, so it has nothing through which to find that file. A user who tries a large document three times on a small device can end up with three partial copies. The session probably sweeps its temp files when it ends, but that may be much later than the failure.

The second gap is the absent check after decryptTo. The next statement builds the binary on the path whatever is there. If the SPI returns quietly without having produced a file, the outcome depends entirely on FileRoBinary. If its constructor opens the file eagerly, there is an error of some kind; if it opens lazily, the caller gets an object that fails on the first read, far from the cause. I want this method to decide that question itself, since it is the one that knows a file was supposed to appear.

The third gap is how decryptedFilePath is used. The field is assigned first and then read twice, once as the argument to decryptTo and once to build the File that is opened. Two calls on the same DRMFile that overlap can therefore interfere: the second assignment lands between the first call's decryption and its open, and the first call opens the second call's file, possibly before it is complete. It also means that after a failure the field names a copy that never became usable.

For the cleanup I use a flag and a finally block instead of adding deletion to the existing catch. That catch only sees IOException, while decryptTo can also fail with DRMException, and an SPI may throw some other runtime exception. The finally block covers all of them without my having to catch, wrap or rethrow anything new, so a DRMException still reaches the caller as the same object. The flag turns true only once the binary has been constructed, so a constructor failure is cleaned up as well.

For the missing copy I throw a FileNotFoundException inside the try. It is an IOException, so the existing catch turns it into an IllegalStateException exactly as it does for other IO failures here. Throwing DRMException would fit the declared throws clause, but the comment in the catch says plainly that IO failures come out as IllegalStateException, and changing that convention would surprise callers for reasons unrelated to this problem. I do write the convention into the method's Javadoc, because it is easy to miss at present.

The check asks whether the path is a regular file and whether it can be read, with a separate message for each, since they point to different faults. I deliberately do not reject a file of length zero. An empty text document is legitimate, and its decrypted copy is just as empty, so treating zero bytes as a failure would break an open that is right today. The price is that an SPI that writes nothing into a temp file the session has already created still passes the check. I accept that, because the two cases look identical from here.

Take a normal call where the temp file resolves to /data/tmp/doc1.tmp. At present the field becomes that path, decryptTo writes to it, and a FileRoBinary on it is returned. Under the new code the same path is held in a local, decryptTo receives the same string, the check passes, the binary is built on a File with the same path, and only then does the field take the value. The flag is true, so the finally block does nothing, and the caller gets what it gets now.

Now take a second call on the same object that resolves to /data/tmp/doc2.tmp, where the SPI returns but no file is there. Today the field changes to doc2.tmp and a FileRoBinary is constructed on a path with nothing behind it. Under the new code the check throws with the text "No decrypted file at /data/tmp/doc2.tmp", the caller receives an IllegalStateException with that FileNotFoundException as its cause, and the field still names doc1.tmp. If decryptTo instead throws a DRMException after writing part of doc2.tmp, that exception propagates as before, but the partial file is gone.

Deletion itself can fail, for example when a constructor that failed midway still holds the file open on some platforms. I ignore the result of delete on purpose. An exception is already on its way out, and replacing it with a complaint about a temp file would hide what matters. I also avoid deleteOnExit, which keeps its entries for the life of the process and is of little use on Android, where processes are usually killed and not shut down in an orderly way.

One assumption needs checking: that the session tolerates a temp file vanishing before it does its own cleanup. Deleting a file that is already absent normally just returns false, so it is probably harmless, but I would confirm that DocumentSession does not treat it as an error. The spreadsheet reader, the PDF screen and the word processor's open action all call createRoBinary with a session and use the result directly, so their code needs no change. Whether each of them handles IllegalStateException well is worth a look, though that exception is already possible today.

Keeping decryptedFilePath as a field is a choice. A plain local would be enough for the method, but I would rather give the field a clear meaning than drop it here: it names the copy most recently opened with success, and it is null until there is one. With overlapping calls the last one to finish sets it, which no longer matters for correctness because no call reads it back to find its own file.

Tests can use a stub SPI. One case writes some bytes and expects a binary and a surviving temp file. One writes a few bytes and then throws DRMException, and expects that same exception and no temp file. One deletes the target and returns, and expects IllegalStateException with a FileNotFoundException cause. A zero-length copy should still open, which guards against someone tightening the check later. For the overlap, a stub whose decryptTo makes a nested createRoBinary call the first time shows, without threads, that the outer call still opens its own file.

@@ -4,14 +4,21 @@
 import com.seltatec.io.FileRoBinary;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * DRMFile class.<br>
+ * Each decrypted copy belongs to the call that made it. A copy that can not be opened is
+ * removed again before the call fails.
  *
  */
 public class DRMFile {
 
+	/**
+	 * Canonical path of the decrypted copy that was opened last, or null if none was opened yet.
+	 * A failed call leaves it as it was.
+	 */
 	private String decryptedFilePath;
 
 	private IDRMFileSpi drmFileSpi;
@@ -26,28 +33,44 @@
 	}
 
 	/**
-	 * Make decrypted file and return a ro-binary.
+	 * Make decrypted file and return a ro-binary.<br>
+	 * Every call makes its own decrypted file. If the call fails for any reason, the temporary
+	 * file is deleted before the exception reaches the caller.
 	 *
 	 * @param session document session.
 	 * @return File for temporary file binary
 	 *
 	 * @throws DRMException if any error occurs during make decrypted file.
+	 * @throws IllegalStateException if an IO error occurs, or if there is no readable file after
+	 *         the decryption. The cause is the IOException.
 	 */
 	public FileRoBinary createRoBinary(DocumentSession session) throws DRMException {
 		// The session supplies the temp file; the decrypted copy is written there, not beside the
 		// source.
 		File tempFile = session.createTempFile();
+		boolean opened = false;
 		try {
-			// The canonical path is kept in a field, so each call overwrites the path from the
-			// previous call.
-			decryptedFilePath = tempFile.getCanonicalPath();
+			// The path stays local while the copy is made, so overlapping calls can not open each
+			// other's file.
+			String path = tempFile.getCanonicalPath();
 			// The SPI writes the plaintext to this path before the binary is opened on it.
-			drmFileSpi.decryptTo(decryptedFilePath);
-			return new FileRoBinary(new File(decryptedFilePath));
+			drmFileSpi.decryptTo(path);
+			File decryptedFile = new File(path);
+			checkDecryptedFile(decryptedFile);
+			FileRoBinary roBinary = new FileRoBinary(decryptedFile);
+			// Only a copy that is really open is remembered.
+			decryptedFilePath = path;
+			opened = true;
+			return roBinary;
 		} catch (IOException e) {
 			// IO failures come out as IllegalStateException, not DRMException, despite the
 			// declared throws.
 			throw new IllegalStateException(e);
+		} finally {
+			// Also reached by DRMException and runtime exceptions, which pass through as they are.
+			if (!opened) {
+				discardTempFile(tempFile);
+			}
 		}
 	}
 
@@ -124,4 +147,32 @@
 	public boolean isClipboardEnabled() {
 		return drmFileSpi.isClipboardEnabled();
 	}
+
+	/**
+	 * Checks that the decryption left a readable file.<br>
+	 * An empty file is accepted, because the document itself may be empty.
+	 *
+	 * @param decryptedFile file the SPI was told to write.
+	 * @throws FileNotFoundException if there is no regular file or it can not be read.
+	 */
+	private static void checkDecryptedFile(File decryptedFile) throws FileNotFoundException {
+		if (!decryptedFile.isFile()) {
+			throw new FileNotFoundException("No decrypted file at " + decryptedFile.getPath());
+		}
+		if (!decryptedFile.canRead()) {
+			throw new FileNotFoundException("Can not read decrypted file at "
+					+ decryptedFile.getPath());
+		}
+	}
+
+	/**
+	 * Deletes the temporary file of a failed call.
+	 *
+	 * @param tempFile temporary file, which may be missing or only partly written.
+	 */
+	private static void discardTempFile(File tempFile) {
+		// The result is ignored: the failure that led here matters more to the caller than a file
+		// that could not be deleted.
+		tempFile.delete();
+	}
 }
